When a scanned barcode is matched by the server but loading the matching stop afterwards fails, the caller only gets the error. The stop's id is already known by then and is thrown away, so a driver on a weak connection has to scan again for an answer the server has already given. Callers should be able to ask for a reference to the matched stop in that situation. A stop that turns out not to exist must still come back as an error, and callers that ask for nothing special must keep today's result.

The lookup has two remote steps. The barcode goes to the server first, and once that has produced a stop id, the stop itself is fetched with `stopRepository.fetch(stopId, Freshness.SERVER_OR_FAIL)`. The last branch of the final `when` is `is Failure -> stopResult`, so any trouble in the second step becomes the result of the whole call. At that point `stopId` is in hand, but nothing in the returned failure carries it on purpose.

This is most striking next to the branch for `BarcodeResponse.Unassigned`, which answers with `AssignBarcodeResult.StopRef(stopId)`. That result is built from the id alone, and nothing from the fetched stop goes into it. So for such a barcode the complete answer exists before the fetch starts, and a dropped connection during the fetch still turns it into an error. The function's own description promises the matching stop or a reference to it, so a reference is already an answer that callers have to handle.

I want this to be the caller's choice. A screen that needs the full stop straight away is better off with the error, while one that can open a stop by id later would rather have the reference. The choice goes into a last parameter, `onStopFetchFailure`, with a default of `StopFetchFailure.ReportError`. Calls that pass only the route data and a barcode still compile and still get the failure they get now.

A Boolean would work too, but at a call site a bare `true` says little about what happens to the error. A two-value enum reads clearly there and gives each behaviour a place for its own description. I also considered reading a cached copy of the stop when the server fetch fails. The present comment rules that out explicitly, and a stale stop presented as found is worse than an honest reference, so the fetch keeps `Freshness.SERVER_OR_FAIL`. Skipping the fetch for unassigned barcodes is tempting as well, but it would change the default result for a stop that cannot be loaded, and that goes beyond what is wanted.

One kind of failure must not become a reference. If the fetch reports a `DoesNotExistError`, the id points at nothing, and a `StopRef` would send the caller to a stop that cannot be opened. In that case the failure is returned whichever option is chosen. This relies on the repository using that error type for a missing stop, which is probably so because it is the shared error for things that do not exist, but it still has to be checked.

Take the barcode "PKG-1001", which the server answers as unassigned with the id of some stop, followed by a timeout while that stop is fetched. Under the present lines the result is the timeout as a `Failure`. Under the new lines a call without the extra argument gives the same `Failure`, and a call with `StopFetchFailure.ReturnStopRef` gives `Success(AssignBarcodeResult.StopRef(stopId))`, exactly what the unassigned branch returns when the fetch works. If the fetch fails with `DoesNotExistError` instead, the result is that `Failure` both today and with either option.

There is a cost when the server had already assigned the barcode to the stop. With the new option and a failed fetch, that case also ends in a `StopRef`, because the full stop is not available, so the caller cannot tell from the result whether the barcode was assigned before. I accept this for an opt-in, since the alternative is to lose the match altogether, but the enum's description has to say so, because a caller may otherwise take every `StopRef` to mean an unassigned barcode.

The comment above the fetch says that a failed fetch is passed on as the result. That is no longer always true, so it has to be reworded: the cached copy stays ruled out, and what comes back depends on the option. The function's description needs a sentence about the parameter too. The fetch and its `logAsResult` call stay as they are, so a failed fetch goes through the same logging call even when the caller ends up with a reference.

A test should pin down four cases with a stubbed repository: a general fetch error with the default gives the same failure; the same error with `ReturnStopRef` gives a `StopRef` with the server's stop id, once for an unassigned and once for an assigned response; `DoesNotExistError` with `ReturnStopRef` stays a failure; and a successful fetch gives the same result under both options. The third matters most, because dropping the type check would go unnoticed until someone opened a missing stop.

@@ -14,6 +14,23 @@
 import com.veltavik.kit.result.Success
 import routing.RouteData
 
+/**
+ * What [AssignBarcodeStop] returns when the server has matched a barcode to a stop, but the stop
+ * itself cannot be fetched afterwards.
+ */
+enum class StopFetchFailure {
+  /** Return the error of the failed fetch. */
+  ReportError,
+
+  /**
+   * Return an [AssignBarcodeResult.StopRef] to the matched stop.
+   *
+   * This also applies when the barcode was already assigned to the stop, so the result does not
+   * tell the two cases apart. If the stop does not exist, the error is returned all the same.
+   */
+  ReturnStopRef,
+}
+
 class AssignBarcodeStop(
   private val barcodeApiManager: BarcodeApiManager,
   private val stopRepository: StopRepository,
@@ -24,11 +41,16 @@
    * Looks up the [barcode] both locally and with the server. If found, returns the matching
    * stop or a reference to it.
    *
+   * The server may know the barcode while the stop it belongs to cannot be fetched, for example
+   * because the connection drops in between. [onStopFetchFailure] decides what is returned then.
+   * By default that is the error of the failed fetch.
+   *
    * __THIS WILL TRIGGER AN API CALL__ so don't call it unnecessarily
    */
   suspend fun assignBarcodeStopWithApi(
     routeData: RouteData,
     barcode: String,
+    onStopFetchFailure: StopFetchFailure = StopFetchFailure.ReportError,
   ): Result2<AssignBarcodeResult, ApiError> {
     // First check locally
     val localStop = routeData.routeSteps?.waypoints?.firstOrNull { stop ->
@@ -65,8 +87,8 @@
       return Success(AssignBarcodeResult.NotFound)
     }
 
-    // The stop must come from the server. A failed fetch is passed on as the result instead of
-    // falling back to a cached copy.
+    // The stop must come from the server, so a failed fetch never falls back to a cached copy.
+    // Whether the error or a reference to the stop is returned then is up to the caller.
     val stopResult = stopRepository.fetch(stopId, Freshness.SERVER_OR_FAIL)
       .logAsResult(logger, "Barcode")
 
@@ -77,7 +99,18 @@
           is BarcodeResponse.Unassigned -> AssignBarcodeResult.StopRef(stopId)
         },
       )
-      is Failure -> stopResult
+      is Failure -> {
+        // A reference to a stop that does not exist leads nowhere, so that error is always
+        // returned.
+        val canReturnStopRef = onStopFetchFailure == StopFetchFailure.ReturnStopRef &&
+          stopResult.errorOrNull() !is DoesNotExistError
+
+        if (canReturnStopRef) {
+          Success(AssignBarcodeResult.StopRef(stopId))
+        } else {
+          stopResult
+        }
+      }
     }
   }
 }
